A single vehicle profile whose profile id is missing, or contains a part that is not a valid module id, currently makes parsing of the entire profile list fail. The good profiles are lost along with the bad one, so nothing can be checked for that vehicle. Parsing should survive such a profile. Every other profile must parse as it does today, and the resulting list must keep one entry per input item in the same order. The entry for the bad profile must match no module and no real combination, not even through those of its ids that could be read.

`parseProfiles` turns each `VehicleProfileItem` into a `ModuleSet` by way of `parseProfile`, which splits the profile id on dashes and feeds every part to `Long.parseLong`. The existing comment there says it outright: a non-numeric part throws `NumberFormatException` and fails the whole parse. Nothing in the loop catches it, so the list under construction is thrown away, including the sets already built from good items. A missing id ends the same way, only earlier, because `split` is called directly on whatever `getProfileId()` returns and a null gives a `NullPointerException`.

That is out of proportion to the fault. The profile items come from the `wgn.api` library, so their ids are probably service data that this class does not control. Each item describes one independent combination, and one unreadable combination says nothing about the others. The failure should therefore be confined to the item that causes it.

Take three items with the ids `11-12-13-14-15`, `21-22-x-24-25` and `31-32-33-34-35`. Today the first becomes a set of five ids, the second throws on `x`, the third is never reached, and the caller gets no list at all. With the new lines the result has three entries: the set 11 to 15, an empty set, and the set 31 to 35. A combination built by `of` from 31, 32, 33, 34 and 35 is then found in the list as it should be.

The tempting shortcut is to ignore only the bad part and keep the rest. I don't want that. The second item would become a set of 21, 22, 24 and 25, a four-module combination that the data never stated. `ContainsModuleFilter` asks `moduleIds.contains` for a single module, so such a fragment would answer yes for module 21 on the strength of a profile we could not fully read. One bad part has to disqualify the whole profile.

The other choice is between leaving the bad item out of the list and keeping a stand-in for it. Leaving it out is slightly shorter, but it changes the length of the list and shifts everything behind it. `ModuleProfileIndex` stores the result of `parseProfiles` next to the items it was given, and it may well pair the two by position; I would have to check that before dropping entries. Keeping one entry per item avoids the question, since the list has the same size and order as its input whatever the ids look like.

The stand-in can simply be a `ModuleSet` with no ids. Asking it for any module gives false, and it cannot equal a combination from `of`, because that method always adds its five arguments and duplicates can only collapse them down to one. One shared constant, `UNREADABLE`, is enough, backed by `Collections.emptySet()` so that nobody can add ids to it by accident. The comment in `of` already mentions collapsing duplicates, so the lower bound of one id belongs there, where someone changing that method will see what relies on it.

The number parsing moves into a small helper, `parseModuleId`, that returns null when the text is not a long. It catches `NumberFormatException` and nothing wider, so an unrelated fault still surfaces. It covers more than letters: `11--13-14-15` yields an empty part in the middle, an empty profile id yields a single empty part, and 9223372036854775808 is one past the largest long. All three throw today and all three lead to the stand-in afterwards. The null id needs its own check ahead of the split.

Some odd inputs already get through and should keep their present results. `split` drops trailing empty parts, so `11-12-` gives the set of 11 and 12 today and still will; tightening that would turn a profile that parses now into one that does not. An id made only of dashes splits into no parts and already gives an empty set, which agrees with the new treatment. A null item in the list, as opposed to an item with a null id, still fails, and I leave that alone because it is a broken list rather than a broken profile id. The class comment needs a sentence on unreadable profiles, and the comment about failing the whole parse has to go since it stops being true.

A test should pin down the three-item example, checking the size, the order, and that the middle entry contains neither 21 nor 25. Further cases should cover a null id, an empty id, a doubled dash and an out-of-range number, each with a good profile after it to show that parsing carries on. One more should hold `11-12-` to its current result. Any code that relies on catching `NumberFormatException` from `parseProfiles` would no longer see it, which is the intended difference, though it still has to be checked whether such a caller exists.

@@ -3,11 +3,16 @@
  * from five explicit ids. The ids sit in a TreeSet ordered by the shared Long comparator, so
  * equality and printing do not depend on input order. This lets ModuleCompatibilityChecker find a
  * candidate combination in a profile list with contains.
+ *
+ * A profile item whose profile id is missing or malformed does not stop the others from being
+ * parsed. It is represented by a set without ids, which contains no module and equals no
+ * combination built from explicit ids.
  */
 package net.galderex.mobile.screens.vehicledetails;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,8 +21,18 @@
 
 final class ModuleSet {
 
+    /**
+     * Stands for a profile whose id could not be read. It holds no ids, so it matches nothing.
+     */
+    private static final ModuleSet UNREADABLE = new ModuleSet(Collections.<Long>emptySet());
+
     final Set<Long> moduleIds;
 
+    /**
+     * Parses the profile ids of all items. The result has exactly one entry per item, in the same
+     * order, so positions in both lists correspond. An item with an unreadable profile id yields an
+     * entry without module ids.
+     */
     static List<ModuleSet> parseProfiles(List<VehicleProfileItem> profileItems) {
         List<ModuleSet> list = new ArrayList<>();
 
@@ -29,20 +44,41 @@
     }
 
     private static ModuleSet parseProfile(VehicleProfileItem profileItem) {
+        String profileId = profileItem.getProfileId();
+        if (profileId == null) {
+            return UNREADABLE;
+        }
+
         Set modules = new TreeSet(ModuleCompatibilityChecker.LONG_COMPARATOR);
         // a profile id is the dash-separated list of its module ids
-        String[] ids = profileItem.getProfileId().split("-");
+        String[] ids = profileId.split("-");
         for (String id : ids) {
-            // A non-numeric part makes Long.parseLong throw NumberFormatException, which fails the
-            // whole parse.
-            modules.add(Long.valueOf(Long.parseLong(id)));
+            Long moduleId = parseModuleId(id);
+            if (moduleId == null) {
+                // The readable ids alone would pass for a smaller combination that does not exist,
+                // so one bad part rejects the whole profile.
+                return UNREADABLE;
+            }
+            modules.add(moduleId);
         }
 
         return new ModuleSet(modules);
     }
 
+    /**
+     * Returns the module id, or null if the part is empty, not a number or out of range.
+     */
+    private static Long parseModuleId(String part) {
+        try {
+            return Long.valueOf(Long.parseLong(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static ModuleSet of(long suspensionId, long engineId, long radioId, long turretId, long gunId) {
-        // Duplicate ids collapse, so the result can hold fewer than five elements.
+        // Duplicate ids collapse, so the result can hold fewer than five elements. It always holds
+        // at least one, so it never equals UNREADABLE.
         Set modules = new TreeSet(ModuleCompatibilityChecker.LONG_COMPARATOR);
         modules.addAll(Arrays.asList(Long.valueOf(suspensionId), Long.valueOf(engineId), Long
                 .valueOf(radioId), Long.valueOf(turretId), Long.valueOf(gunId)));
